The step label at the top of the team vault sharing list shows the wrong numbers. The first step is labelled as step 3 of 3, and the second step as step 2 of 2. So the counter runs backwards and the total changes between the two screens of the same flow. Users moving from the first step to the second see the position go down and the number of steps shrink.

The label should count the two share steps in order: the first step reads 1 of 2 and the second reads 2 of 2. The description text, spacing and styles should stay as they are.

The item draws a step label from `uiState.getStep()`, then a spacer, the shared-data description and a second spacer. The label comes from `h_2.c(R.string.setup_team_vault_step_info, args, composer, 6)`. Two integers are passed in an `Object[]`, and they are presumably a position and a total. The `FirstStep` branch passes `{3, 3}` and the `SecondStep` branch passes `{2, 2}`. Any other step closes its group and throws `s_2`. The comment above the branches records the `3 and 3` arguments as if they were intended.

The two branches cannot both be right. `SecondStep` claims the flow has two steps and this is the second. `FirstStep` claims the flow has three steps and this is the third. Read in screen order, the label goes from "3 of 3" to "2 of 2": the position drops and the total drops with it. The numbers are typed as literals in each branch, and nothing ties the total in one branch to the total in the other. That is how they drifted apart. The fix is to make `FirstStep` report position 1, with both branches sharing one total of 2, which matches the two `ShareStep` singletons this code handles.

One option is to change `{3, 3}` to `{1, 2}` and stop there. That fixes the visible numbers but keeps the cause: two independent literal pairs, each free to drift again. I would rather name the count once as `SHARE_STEP_COUNT`, and name the positions as `FIRST_STEP_POSITION` and `SECOND_STEP_POSITION`. A small `stepInfoArgs(int position)` helper then builds the argument array as position followed by total. Each branch passes only its position, so the two labels can no longer disagree about the total. The helper also rejects a position outside `1..SHARE_STEP_COUNT`, so a step numbered beyond the count fails loudly instead of showing "3 of 2".

I considered a second restructuring: compute the position first, then make a single `h_2.c` call after the `if` chain. I am not doing that. Each branch opens its own `composer.W(...)` group with a distinct key, and the string lookup happens inside that group. Moving the call out would change the group structure of the composition for no gain in correctness. Keeping one `h_2.c` call per branch, with the same keys, the same `6` flag argument and the same `composer.Q()` closes, leaves the composition shape untouched. Only the contents of the argument array change.

The helper returns `new Object[]{position, SHARE_STEP_COUNT}`, so the ints are autoboxed to `Integer` exactly as the old literal arrays were. The resource formatter sees the same element types and the same array length as before. The `else` branch keeps opening and closing group `766848946` and throwing `s_2`, so unknown steps behave as they do today.

Concretely, with `uiState.getStep()` returning `FirstStep.INSTANCE`, the present code formats the step string with `(3, 3)`. Assuming a "step X of Y" style format, the user sees step 3 of 3. With the new constants the arguments become `(1, 2)`, so the label reads step 1 of 2. With `SecondStep.INSTANCE`, the present code passes `(2, 2)` and the new code also passes `(2, 2)`. The second screen is unchanged, and the first now sits directly before it in the same count.

The edge cases are the helper's bounds. Positions 1 and 2 are accepted and produce `{1, 2}` and `{2, 2}`. Position 0 or 3 throws `IllegalArgumentException` with a message naming the position and the allowed range. Today no branch can pass such a value, because both call sites use the named constants. The check only guards against a later edit that adds a step without updating the count. I keep the constants and the helper package-private and static, so a test in the same package can reach them without composing anything.

Other parts of the drawing must not move. The description string, the `getLabelStyle()` and `getBodyStyle()` choices, the edge-margin padding and the `10` and `40` spacers stay as they are. The comment saying the description is the same for both branches stays true. The `invoke` bridge keeps its casts and its `m0_2.a` return. The list code builds this item with `new StepInfoItem(uiState)`, wraps it with `h_2.b` under key `344931663`, and hands that to the lazy list. Neither the constructor nor `invoke` changes, so that call keeps compiling and keeps getting the same item.

Two comments become false and need correcting. The comment before the branches currently says `FirstStep` formats with 3 and 3. It should now say that each step formats with its own position and the shared step count, giving 1 of 2 and 2 of 2. The file header explains what the item draws, and it should state how the label counts, so nobody reintroduces ad hoc numbers later. I also add a short comment on the constants saying that the total is shared deliberately.

A test should pin down that `stepInfoArgs(FIRST_STEP_POSITION)` equals `{1, 2}` and `stepInfoArgs(SECOND_STEP_POSITION)` equals `{2, 2}`. It should check that both arrays carry the same second element, and that positions 0 and `SHARE_STEP_COUNT + 1` throw. If a Compose UI test exists for this screen, it would be worth asserting that the rendered label on the first step differs from the second only in its position, not in its total. That comparison is exactly what the current `{3, 3}` fails.

@@ -2,7 +2,8 @@
  * Draws the header item at the top of the sharing list. It shows a step label formatted from
  * `uiState.getStep()`, a 10 spacer, the shared-data description and then a 40 spacer before the
  * first section. Each text gets the edge-margin horizontal padding and a theme style: the label
- * style for the step line, the body style for the description.
+ * style for the step line, the body style for the description. The step label counts the share
+ * steps in order against one shared total: the first step reads 1 of 2, the second 2 of 2.
  */
 package com.server.auditor.ssh.client.fragments;
 
@@ -36,6 +37,12 @@
 final class StepInfoItem implements q_2 {
     final SetupTeamVaultEntitiesToShareScreenViewModel.UiState uiState;
 
+    // The share flow has exactly two steps; every step label is built against this one total so
+    // the position and the count shown to the user can never disagree between steps.
+    static final int SHARE_STEP_COUNT = 2;
+    static final int FIRST_STEP_POSITION = 1;
+    static final int SECOND_STEP_POSITION = 2;
+
     StepInfoItem(SetupTeamVaultEntitiesToShareScreenViewModel.UiState uiState) {
         this.uiState = uiState;
     }
@@ -53,15 +60,16 @@
             w_2.b0(344931663, i, -1, "com.server.auditor.ssh.client.fragments.SetupTeamVaultEntitiesToShareScreen.ScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SetupTeamVaultEntitiesToShareScreen.kt:284)");
         }
         SetupTeamVaultEntitiesToShareScreenViewModel.ShareStep step = this.uiState.getStep();
-        // Steps are compared with `t_2.b` against the singleton `INSTANCE` objects. `FirstStep`
-        // formats `setup_team_vault_step_info` with arguments 3 and 3.
+        // Steps are compared with `t_2.b` against the singleton `INSTANCE` objects. Each step
+        // formats `setup_team_vault_step_info` with its own position and the shared step count,
+        // so `FirstStep` reads 1 of 2 and `SecondStep` reads 2 of 2.
         if (t_2.b(step, SetupTeamVaultEntitiesToShareScreenViewModel.ShareStep.FirstStep.INSTANCE)) {
             composer.W(-1997360805);
-            stepInfo = h_2.c(R.string.setup_team_vault_step_info, new Object[]{3, 3}, composer, 6);
+            stepInfo = h_2.c(R.string.setup_team_vault_step_info, stepInfoArgs(FIRST_STEP_POSITION), composer, 6);
             composer.Q();
         } else if (t_2.b(step, SetupTeamVaultEntitiesToShareScreenViewModel.ShareStep.SecondStep.INSTANCE)) {
             composer.W(-1996827047);
-            stepInfo = h_2.c(R.string.setup_team_vault_step_info, new Object[]{2, 2}, composer, 6);
+            stepInfo = h_2.c(R.string.setup_team_vault_step_info, stepInfoArgs(SECOND_STEP_POSITION), composer, 6);
             composer.Q();
         } else {
             // Any other step closes the group it opened and then throws `s_2`, so no text is
@@ -85,6 +93,15 @@
         }
     }
 
+    // Builds the format arguments for `setup_team_vault_step_info`: the 1-based position of the
+    // current step followed by the total number of share steps.
+    static Object[] stepInfoArgs(int position) {
+        if (position < 1 || position > SHARE_STEP_COUNT) {
+            throw new IllegalArgumentException("Step position " + position + " is outside 1.." + SHARE_STEP_COUNT);
+        }
+        return new Object[]{position, SHARE_STEP_COUNT};
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         // The first argument must be the list's item scope and the third a `Number`, otherwise the
